The force-stop guide flow is fragile. If the device has no screen for the per-app settings intent, launching it throws and the flow dies before the user sees anything. When the screen does open, the guide is timed by a fixed short pause and nothing checks that the settings screen has actually come up. On a slow device the guide can appear underneath it; on a fast one the user waits for nothing. The flow should fall back to the system app list when the details screen is unavailable. It should show the guide once settings is really in front, within a bounded wait, and show no guide when no settings screen could be opened.

Right now `invokeSuspend` does the whole job in one pass. In state 0 it builds `settingsIntent` and adds flag 1073741824, which is no-history. It hands the intent to `activity.intentLauncher.launch(...)`, sets `label` to 1 and suspends on `CoroutineBuilders.delay(220L, this)`. When it resumes, or when the delay did not suspend, it falls out of the switch and starts `CommonGuideActivity` with `R.string.desc_force_stop` as the text. The comment above the delay says why it exists: the guide should open on top of the settings screen. A fixed 220 ms only approximates that.

The first weakness is the launch itself. `ActivityResultLauncher.launch` ends in a plain activity start, so a missing handler surfaces as an `ActivityNotFoundException` thrown out of `invokeSuspend`. The coroutine is started from the traffic result handler with the main dispatcher, so the exception probably reaches the scope's handler, and the user gets no settings screen and no guide. The system does have a generic entry that almost every build resolves: `Settings.ACTION_APPLICATION_SETTINGS`, the application list. From there the user can still find the app and force-stop it, so that is the fallback I want. If even that cannot be started, showing a guide that points at a screen which never opened is pointless, so the flow should finish quietly with `Unit.INSTANCE`.

I'll put the two attempts in a small private helper that returns whether anything launched. That keeps the state machine readable. The first try uses the existing `settingsIntent` unchanged, so the encoded action and data stay exactly as they are. The fallback intent gets the same no-history flag as the primary one, so that it also drops out of the back stack when the user leaves. I catch `ActivityNotFoundException` only. Any other failure is not about a missing screen and should still propagate as it does today.

The second weakness is the timing. The activity loses window focus when another activity's window comes to the front, and `Activity.hasWindowFocus()` reports that directly. So instead of a blind 220 ms, the flow can poll. While `activity.hasWindowFocus()` is still true, it delays a short step and checks again. The moment focus is gone, the settings screen is in front and the guide can go on top. I considered simply raising the constant. That makes fast devices slower and still guesses on slow ones, so polling is the better fit.

Polling has to survive the state machine. Each step suspends with `label` set to 1 and resumes through `case 1`, which only calls `throwOnFailure` and breaks out of the switch. The loop therefore has to sit after the switch, just before the guide intent, so a resumed coroutine goes straight back into the check. The step counter must live in a field, `focusChecks`, because locals do not survive a suspension. It is reset to 0 in state 0 after a successful launch. If `delay` ever returns without suspending, the loop simply runs again in place, which is also correct.

The wait must be bounded. In multi-window mode or with an unusual launcher, the activity may keep focus even though settings opened. With steps of 40 ms and at most 10 checks, the loop gives up after about 400 ms and shows the guide anyway. That is not far from today's fixed pause and never hangs the flow. The stale comment about the short pause goes away with the fixed delay, and the loop gets its own comment saying what it waits for.

Two examples. Take a typical device where the details screen exists and focus leaves the activity within the first step. Today the guide starts after a flat 220 ms. With the new lines, the first check still sees focus, the flow waits one 40 ms step, sees focus gone and starts the guide at roughly 40 ms. Now take a device with no per-app details screen. Today `launch` throws `ActivityNotFoundException` in state 0, `label` is still 0, and nothing else happens. With the new lines the application list opens with the no-history flag, the focus loop runs as usual, and the guide appears on top of the list.

For callers, the constructor and the way `TrafficResultHandler` builds and launches the lambda stay the same. The `invoke`/`create` pair still builds a fresh instance, and `focusChecks` starts at its default of 0 in a new instance anyway. Two visible differences remain. The flow no longer throws when no settings screen can be found; it just ends without a guide. And the guide's start time now follows when focus is lost instead of a fixed 220 ms. The imports for `ActivityNotFoundException` and `Settings` need adding.

A test should pin down four cases. When the primary intent resolves, only that intent is launched. When it throws `ActivityNotFoundException`, the application list intent is launched with flag 1073741824 and the guide follows. When both throw, `invokeSuspend` returns `Unit.INSTANCE` and no activity is started. And with an activity that never loses focus, the loop stops after ten delays and still starts the guide.

@@ -3,8 +3,10 @@
 import coroutines.CoroutineBuilders;
 import kotlinx.coroutines.CoroutineScope;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -30,7 +32,11 @@
 
 public final class ForceStopGuideFlow extends SuspendLambda implements Function2 {
 
+    private static final long FOCUS_POLL_MS = 40L;
+    private static final int MAX_FOCUS_CHECKS = 10;
+
     public int label;
+    public int focusChecks;
 
     public final NetworkTrafficActivity activity;
     public final TimedItemSummary binding;
@@ -62,12 +68,11 @@
                 Intent settingsIntent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 settingsIntent.setData(Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + binding.packageName));
                 settingsIntent.addFlags(1073741824);
-                launcher.launch(settingsIntent);
-                this.label = 1;
-                // Short pause so the guide opens on top of the launched screen
-                if (CoroutineBuilders.delay(220L, this) == suspended) {
-                    return suspended;
+                if (!launchSettings(launcher, settingsIntent)) {
+                    // No settings screen could be opened, so there is nothing to guide the user through
+                    return Unit.INSTANCE;
                 }
+                this.focusChecks = 0;
                 break;
             case 1:
                 CoroutineResults.throwOnFailure(result);
@@ -75,10 +80,35 @@
             default:
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        // Wait until the launched screen takes focus so the guide opens on top of it, but never for long
+        while (activity.hasWindowFocus() && this.focusChecks < MAX_FOCUS_CHECKS) {
+            this.focusChecks++;
+            this.label = 1;
+            if (CoroutineBuilders.delay(FOCUS_POLL_MS, this) == suspended) {
+                return suspended;
+            }
+        }
         Intent guideIntent = new Intent(activity, CommonGuideActivity.class);
         guideIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.desc_force_stop));
         guideIntent.addFlags(268435456);
         activity.startActivity(guideIntent);
         return Unit.INSTANCE;
     }
+
+    private boolean launchSettings(ActivityResultLauncher launcher, Intent detailsIntent) {
+        try {
+            launcher.launch(detailsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No per-app details screen on this device; fall back to the application list
+        }
+        Intent listIntent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+        listIntent.addFlags(1073741824);
+        try {
+            launcher.launch(listIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
